A screen that starts the Weibo sign-in has no way to learn how it ended. Failures show a toast and close the popup, but a successful sign-in leaves the popup open and tells the caller nothing. This is true both when the token is only stored and when it is also bound to the user. The settings screen therefore cannot refresh its bound state, close its own UI, or react to a failure beyond the toast. Callers should be able to optionally hear about success, including whether a bind took place, and about failure with the same message. Existing callers must behave exactly as they do today.

Today `loginToSina` hands an `AuthListener` to the SSO handler, and the flow ends in one of a few places. A cancelled or failed authorisation, an invalid token, a null bind result and a bind result with a non-zero code all go through `fail`, which dismisses the popup and shows a toast. A valid token is written through `AccessTokenKeeper`. If "SinaFlag" is 2, `BindTask` runs and, when the code is 0, writes "IsBindWeiBo" = 1. With any other flag value nothing more happens. On neither success path does the caller get any signal. It would have to poll preferences or guess from the popup still being open.

The settings screen that builds a `SinaLogin` and calls `loginToSina` is the obvious consumer. After a successful bind it probably wants to show the account as bound and close its popup. This class cannot do that itself, because it does not know the caller's views. The gap is a missing outcome channel, not wrong behaviour on any single path.

I add a small public nested interface, `OnSinaLoginListener`, with two methods. `onSinaLoginSuccess(Oauth2AccessToken token, boolean bound)` reports success, and `bound` tells the caller whether the bind endpoint was also used successfully. `onSinaLoginFailure(String message)` receives exactly the text that goes into the toast, so a caller can log it or show it differently. I considered one callback with a status enum, but two methods match the two shapes of outcome the code already has, `fail` and the two success branches. The boolean covers the one real distinction between the success branches without exposing "SinaFlag" to callers.

The listener is optional. The existing three-argument constructor stays and delegates to a new four-argument constructor with a null listener, so the current call in the settings screen compiles and behaves exactly as before. I prefer a constructor argument over a setter because the listener belongs to the flow from the start. A setter called after `loginToSina` could miss an early callback. The existing constructor's signature and semantics do not change.

Failure notification goes inside `fail`. Every failure path already goes through it, so one addition covers the cancel, the exception, the invalid token, the null result and the non-zero code alike. The listener is called after the popup is dismissed and the toast is shown. A caller that reacts by tearing down UI then does so after this class has finished with the popup. Success notification gets a tiny helper, `succeed`, next to `fail`, so the null check lives in one place, mirroring how `fail` gathers the failure side.

The non-binding branch needs an `else` after the `SinaFlag == 2` check, which calls `succeed(token, false)`. The comment above that check says the flow ends "with the token saved and nothing more done". That is no longer true, so I change it to say the listener is told the token was not bound. The binding branch reports success from `onPostExecute` after the "IsBindWeiBo" commit. `onPostExecute` only sees the result, so `BindTask` gets a constructor that keeps the token in a final field. I still pass the token to `execute` so `doInBackground` stays untouched and keeps reading `tokens[0]`. Keeping the token in the task, rather than in a field of `SinaLogin`, avoids confusion if a caller ever starts two flows on one instance.

I deliberately leave the popup alone on success. Dismissing it there would change what every current caller sees, and the comment on the popup field says only failure paths dismiss it. With the listener, a caller that wants the popup closed on success can do it itself. The toast texts, the preference keys, the bind request parameters and the endpoint stay exactly as they are.

Edge cases: with no listener, both `fail` and `succeed` skip the call, so the behaviour matches today's line for line. Each `loginToSina` call produces exactly one listener call, because every branch ends in either `fail`, `succeed` or `BindTask`, and `BindTask` itself ends in one of those. The callbacks come from the SDK's auth listener and from `onPostExecute`, the same places that already touch the popup and show toasts. So they probably arrive on the main thread, and callers can update views directly.

For two examples: with "SinaFlag" at 0 and a valid token, the present code stores the token and stops, leaving the popup open and the caller uninformed. The new code stores the token and then calls `onSinaLoginSuccess(token, false)`. With "SinaFlag" at 2 and a bind result whose code is 3 and message "x", the present code dismisses the popup and toasts "weibox". The new code does the same and then calls `onSinaLoginFailure("weibox")`. A successful bind still commits "IsBindWeiBo" = 1 and now also calls `onSinaLoginSuccess(token, true)`.

A test should drive the auth listener's three callbacks with a recording listener. It should check that cancel yields one failure with "授权取消" and that an invalid token yields one failure with "授权失败". For a valid token with flag 0, it should check for exactly one success with `bound` false and no bind attempt. For flag 2, it should stub the bind result with code 0 and expect success with `bound` true after the preference is written. With a null result it should expect failure with "绑定失败". It should also confirm that the three-argument constructor never touches a listener.

@@ -34,11 +34,39 @@
      * Popup the caller shows during the flow; in this class only the failure paths dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Optional receiver of the final outcome; may be null, in which case only the popup and toast
+     * behaviour applies.
+     */
+    private OnSinaLoginListener listener;
+
+    /**
+     * Told once per loginToSina call how the flow ended, from the same callbacks that handle the
+     * popup and toasts.
+     */
+    public interface OnSinaLoginListener {
+        /**
+         * @param token the token that was stored
+         * @param bound true when the token was also bound to the current user
+         */
+        void onSinaLoginSuccess(Oauth2AccessToken token, boolean bound);
+
+        /**
+         * @param message the same text shown in the toast
+         */
+        void onSinaLoginFailure(String message);
+    }
 
     public SinaLogin(Activity activity, SsoHandler ssoHandler, PopupWindow popupWindow) {
+        this(activity, ssoHandler, popupWindow, null);
+    }
+
+    public SinaLogin(Activity activity, SsoHandler ssoHandler, PopupWindow popupWindow,
+            OnSinaLoginListener listener) {
         this.activity = activity;
         this.ssoHandler = ssoHandler;
         this.popupWindow = popupWindow;
+        this.listener = listener;
     }
 
     public void loginToSina() {
@@ -49,6 +77,15 @@
     private void fail(String message) {
         popupWindow.dismiss();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onSinaLoginFailure(message);
+        }
+    }
+
+    private void succeed(Oauth2AccessToken token, boolean bound) {
+        if (listener != null) {
+            listener.onSinaLoginSuccess(token, bound);
+        }
     }
 
     private class AuthListener implements WeiboAuthListener {
@@ -62,9 +99,11 @@
             }
             AccessTokenKeeper.writeAccessToken(activity, token);
             // The token is stored before this check. With any other SinaFlag value the flow ends
-            // with the token saved and nothing more done.
+            // with the token saved and the listener told it was not bound.
             if (activity.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getInt("SinaFlag", 0) == 2) {
-                new BindTask().execute(token);
+                new BindTask(token).execute(token);
+            } else {
+                succeed(token, false);
             }
         }
 
@@ -80,6 +119,15 @@
     }
 
     private class BindTask extends AsyncTask<Oauth2AccessToken, Void, BindThirdAppResult> {
+        /**
+         * Token being bound, kept for the success callback.
+         */
+        private final Oauth2AccessToken token;
+
+        BindTask(Oauth2AccessToken token) {
+            this.token = token;
+        }
+
         @Override
         protected BindThirdAppResult doInBackground(Oauth2AccessToken... tokens) {
             // Uses the session id current when the task runs, and "1" asks for a bind rather than
@@ -102,6 +150,7 @@
                 SharedPreferences.Editor editor = activity.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
                 editor.putInt("IsBindWeiBo", 1);
                 editor.commit();
+                succeed(token, true);
             }
         }
     }
